When the work behind an attachment job is cancelled, the user is treated as if something had broken. `ReportErrorCoroutine`, `ReportFailureCoroutine` and `ProcessFileCoroutine` report whatever error they get, so a plain cancellation is reported on the toast host as an error. `ShareResultCoroutine` has a related gap: if saving is cancelled or throws, the processor can stay busy for good. A cancellation should end these jobs without an error report, while a timeout and every other error is still reported as today. A share that breaks off must leave the processor not busy, and its exception must still reach the caller.

The three reporting jobs make no distinction between kinds of `Throwable`. `ReportErrorCoroutine` and `ReportFailureCoroutine` pass their `error` straight to `reportErrorCoroutine` and `reportFailureCoroutine`. `ProcessFileCoroutine` stores whatever the callback of `app.crypto.launch` receives in `failure` and reports it if it is not null. In coroutine code a `CancellationException` is the normal way for work to stop, for example because its scope has gone away, so it can arrive at any of these three places without anything having failed.

`ShareResultCoroutine` suffers from the same event in another form. It sets `processor.busy.value` to true and relies on the lambda given to `saveBytes` to set it back to false. If `saveBytes` throws, whether because of cancellation or a real error, that lambda probably never runs. Nothing else in `invoke` resets the flag, so whatever depends on it would keep treating the processor as occupied.

The decision whether an error is worth reporting is the same for all three reporting jobs, so I want it in one private helper in this file. Testing only for `CancellationException` would be too broad, because `TimeoutCancellationException` is a subclass of it. When a `withTimeout` block expires, the work did not finish in time, and the user should hear about that. The helper therefore returns true for a `CancellationException` that is not a `TimeoutCancellationException`, and false for everything else.

In the two report jobs the error belongs to work that has already ended elsewhere. `ErrorLaunchHandler` and `PickerAction` build these jobs with an error they already hold and launch them on a scope of their own. Rethrowing that old exception would mark the reporting job itself as cancelled, which says nothing useful. A quiet return is the right outcome there. I could filter in those two callers instead, but then every later caller would have to remember the same rule, and `ProcessFileCoroutine` would need the check here anyway.

`ProcessFileCoroutine` is different, because the cancellation it receives comes from its own run. The callback has turned the exception into a plain value, so I throw it again instead of only skipping the report. The job then ends as cancelled, as it would have done if `app.crypto.launch` had let the exception through. A `CancellationException` thrown from a launched coroutine is not treated as a crash, so this does not bring in a new failure for the caller. All other failures still go to `reportErrorCoroutine` with the same context and host.

For the share job, a `finally` block looks tempting but would be wrong. `saveBytes` takes a completion callback, so it may return before the saving has finished, and `finally` would then clear `busy` too early. I catch `Throwable` around the call, set `busy` to false and rethrow. On the normal path the callback alone still decides when `busy` ends. The exception itself is not swallowed, so cancellation and real errors propagate from `invoke` exactly as they do now.

Take a `ReportErrorCoroutine` whose `error` is a `CancellationException`. Today `invoke` calls `reportErrorCoroutine` with it, and the cancellation is presented as an error. With the check, `invoke` returns before that call and nothing is reported. With an `IOException` the check is false, so the call happens with the same three arguments as now. A `TimeoutCancellationException` also takes that second route, so its report stays.

For the share job, suppose `processor.result.value` holds some bytes and `saveBytes` throws an `IOException` before calling back. Today `busy` goes to true and is still true when the exception leaves `invoke`. Afterwards it goes to true, then back to false, and the same `IOException` leaves `invoke`. If the result is null, the job still returns before it touches `busy`, so that case is unaffected.

One limit remains. If the crypto code wraps a cancellation in another exception type, the helper sees only the outer type and the error is still reported, as today. I do not want to search through causes, because a genuine failure can carry a cancellation somewhere in its chain, and hiding that would be worse than one unnecessary toast. Whether `app.crypto.launch` wraps anything still has to be checked. The constructors keep their parameters, so the existing Java callers compile unchanged.

Tests should pin down both sides of the distinction. For each of the three reporting jobs, a `CancellationException` must produce no report, while a timeout and an ordinary exception must each produce one. For `ProcessFileCoroutine`, the cancellation handed to the callback must also come out of `invoke`. For `ShareResultCoroutine`, a `saveBytes` that throws must leave `busy` false and pass the exception on, and one that returns without having called back yet must leave `busy` true until the callback runs. That last case guards against someone later simplifying the catch into a `finally`.

@@ -4,10 +4,19 @@
 import app.snackbar.ToastHostState
 import app.ui.toast.ToastTimeout
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 
 // The jobs that the attachment callbacks launch, each handing on to its suspend function. The
 // completion argument is the one the callers pass at launch; the launch itself supplies the real one.
+
+/**
+ * Whether this only says that the work was called off, which is no error to report.
+ * A timeout is a cancellation by type as well, but there the work did fail, so it doesn't count.
+ */
+private fun Throwable.isJobCancellation(): Boolean =
+    this is CancellationException && this !is TimeoutCancellationException
 
 /** Shows the notice toast on the given host (the picker couldn't be opened). */
 class ShowInfoCoroutine(
@@ -68,7 +77,10 @@
     override suspend fun invoke(scope: CoroutineScope) = showMessageCoroutine(context, host)
 }
 
-/** Reports the error on the given host. */
+/**
+ * Reports the error on the given host. A cancellation is no error and is passed over in silence;
+ * a timeout is reported.
+ */
 class ReportErrorCoroutine(
     private val context: Context,
     private val error: Throwable,
@@ -76,7 +88,11 @@
     private val host: ToastHostState,
 ) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(scope: CoroutineScope) = reportErrorCoroutine(context, error, host)
+    override suspend fun invoke(scope: CoroutineScope) {
+        // The error comes from work that has already ended, so this job just has nothing to do.
+        if (error.isJobCancellation()) return
+        reportErrorCoroutine(context, error, host)
+    }
 }
 
 /** Reports the error on the given host, as [ReportErrorCoroutine] does (app.picker2.PickerAction kind 4: the cut-out copy failed). */
@@ -87,10 +103,17 @@
     private val host: ToastHostState,
 ) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(scope: CoroutineScope) = reportFailureCoroutine(context, error, host)
+    override suspend fun invoke(scope: CoroutineScope) {
+        // As in ReportErrorCoroutine: work that was called off has not failed.
+        if (error.isJobCancellation()) return
+        reportFailureCoroutine(context, error, host)
+    }
 }
 
-/** Encrypts or decrypts the picked file with [passphrase] (its bytes read through [context]); a failure is reported on the host. */
+/**
+ * Encrypts or decrypts the picked file with [passphrase] (its bytes read through [context]); a failure is reported on the host.
+ * A cancellation is not reported but ends this job as cancelled.
+ */
 class ProcessFileCoroutine(
     private val processor: app.crypto.CacheProcessor,
     private val passphrase: String,
@@ -103,11 +126,18 @@
     override suspend fun invoke(scope: CoroutineScope) {
         var failure: Throwable? = null
         app.crypto.launch(processor, { failure = it }, ReadUriBytes(context, null) as suspend (Any) -> Any?, passphrase)
-        failure?.let { reportErrorCoroutine(context, it, host as ToastHostState) }
+        failure?.let {
+            // The callback took the cancellation of this very run; pass it on instead of showing it.
+            if (it.isJobCancellation()) throw it
+            reportErrorCoroutine(context, it, host as ToastHostState)
+        }
     }
 }
 
-/** Caches the processor's result under [name] and shares it; busy while that runs. */
+/**
+ * Caches the processor's result under [name] and shares it; busy while that runs.
+ * If saving is cancelled or fails, busy ends there and the exception is passed on.
+ */
 class ShareResultCoroutine(
     private val processor: app.crypto.CacheProcessor,
     private val name: String,
@@ -117,6 +147,12 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val bytes = processor.result.value ?: return
         processor.busy.value = true
-        processor.sharer.saveBytes(bytes, name) { processor.busy.value = false }
+        try {
+            processor.sharer.saveBytes(bytes, name) { processor.busy.value = false }
+        } catch (e: Throwable) {
+            // No finally: after a normal return the callback may still be due, and it ends busy.
+            processor.busy.value = false
+            throw e
+        }
     }
 }
